A single failed upload of a certificate picture currently marks the card as failed straight away and shows the error. On a mobile connection many failures are brief, so the salesperson has to notice the failed card, retake or re-pick the picture, and wait again. A short network drop should not cost them that. A failed upload should be sent again automatically a couple of times, each time after a slightly longer pause. Only when the last attempt also fails should the card show the failed state and the message.

Today `onPicked` sets the card to upload state 1, resolves the file path with `ImagePicker.getRealPath`, and starts one thread that calls `activity.photoHelper.upload` with the tag "STORE_REOPEN". When that call fails, `onFailure` posts to the card's view, sets state 2 and shows the message through `ToastUtil.show`. There is exactly one attempt. Whatever went wrong, whether a dropped connection, a timeout or a server hiccup, the first failure becomes the user's problem.

The upload is the only step that talks to the network, and it is the step most likely to fail for reasons that fix themselves seconds later. That is the weakness. The picture is already on the device and the path is already resolved, so sending it again costs nothing but time. The user would otherwise have to go back through the picker to get the same bytes sent once more.

I want the upload part of `onPicked` to become something that can be started again with the same inputs: the card number, its label, the `Uri`, the resolved path, and which attempt this is. So I move the thread start into a private `startUpload(index, name, uri, path, attempt)`. `onPicked` keeps its first steps (card number, label, state 1, path) and then calls `startUpload` with attempt 1. The existing body keeps its indentation and its success handling word for word. The success branch does not care which attempt succeeded: it shows the picture, drops the card's earlier entries from `coreCertList`, adds the new one and refreshes the submit button, exactly as now.

The failure branch is where the behaviour changes. It still posts to `layout` first, so the decision is taken on the view's thread like every other change to the card. If `attempt` is below `MAX_ATTEMPTS` (set to 3), it schedules `startUpload` with `attempt + 1` through `layout.postDelayed` and returns without touching the card or showing anything. Only when `attempt` has reached `MAX_ATTEMPTS` does it do what it does today: set state 2 and show the message. The message shown is therefore the one from the last attempt, which is the most relevant.

For the pause I considered a fixed delay. A doubling delay is barely more code and gives a flaky connection more room on the later tries. `retryDelay(attempt)` returns `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With the first delay at 1000 ms, attempt 1 failing waits 1000 ms and attempt 2 failing waits 2000 ms. Attempt 3 is the last, so no third delay is ever computed. The worst case adds three seconds of waiting on top of the three upload calls, which is acceptable for a form the user is filling in anyway.

I considered two other places for the retry. One was sleeping inside the worker thread and calling `upload` again there. That would block a thread for nothing, and it would decide about the card off the view's thread, against the rule the header comment states: the card and `coreCertList` are changed only from posts to the card's view. The other was asking `photoHelper` to retry. That belongs to another class, and other callers may not want it. Keeping the loop here, driven by `postDelayed`, keeps every decision on the view's thread and leaves each attempt a plain single call as before.

During the retries the card stays in state 1. The existing comment says state 1 makes the card's click listeners ignore taps until the upload answers. That remains true if "answers" means the final outcome, so I extend the comment to say the retries are included. This matters: a retake cannot start a second upload chain for the same card while the first is still retrying. So there is no need for any generation counter to drop stale results.

One edge case is the activity going away between attempts. A delayed retry on a finishing screen would upload a picture nobody will submit. Before starting the next attempt, the scheduled runnable checks `activity.isFinishing()` and does nothing if it is true. `ApplyReOpenStoreActivity` is passed to `getRealPath` as a context and is by its name and package an Android activity, so `isFinishing` is probably available on it. That still has to be checked when compiling. If the view is detached, `postDelayed` may simply never run the runnable, which is also harmless.

Another edge case is a path that `getRealPath` could not resolve. Retrying will fail the same way each time, so the user sees the failure after about three seconds instead of at once. I accept that delay rather than guessing in this class what kind of failure each message means.

Two examples. A picture whose upload fails once with a timeout and then succeeds: today the card goes to state 2 and the timeout message is shown. With the new lines, the card stays in state 1, the second attempt starts after 1000 ms, and the success branch fills `coreCertList` and refreshes the submit button as if nothing had happened. A picture whose three uploads all fail: today the card fails after the first attempt. With the new lines, the card fails after the third, the failures are at least 1000 ms and then 2000 ms apart, and only the third failure's message is shown.

The callers construct `TakePhotoCallback(applyReOpenStoreActivity, view)` and assign it to the picker's `pickCallback`. That constructor and `onPicked` keep their signatures, so nothing outside changes. The header comment and the class Javadoc both describe the failure path as immediate, so both need to say that failures are retried and that only the last one marks the card.

A test should pin down several things. An upload stub failing twice and then succeeding gives one `CoreCert` for the card and never state 2. Three failures give state 2 once and one toast carrying the third message. The delays passed to `postDelayed` are 1000 and 2000 ms. A finishing activity stops the chain after the current failure.

@@ -3,8 +3,9 @@
  * result. onPicked marks the card as uploading, resolves the picture's file path and runs the
  * upload on a new thread. The upload's answers are posted back to the card's view, so the card and
  * the activity's coreCertList are changed only from there. A success shows the picture, replaces
- * the card's entry in coreCertList and recomputes the submit button; a failure marks the card
- * failed and shows the message.
+ * the card's entry in coreCertList and recomputes the submit button; a failure sends the picture
+ * again after a delay that doubles each time, up to MAX_ATTEMPTS attempts in all, and only the last
+ * failure marks the card failed and shows the message.
  */
 package app.salesman.core.component.storeaudit.listener;
 
@@ -25,12 +26,19 @@
 /**
  * The picture taken for a certificate card of the reopen application: it is uploaded; done, the
  * card shows it and the application's certificates take it (in place of the card's earlier one);
- * failed, the card says so. The submit button follows.
+ * failed, it is sent again a few times and only then does the card say so. The submit button
+ * follows.
  */
 public class TakePhotoCallback implements ImagePicker.PickCallback {
 
     private final ApplyReOpenStoreActivity activity;
     private final CertificationLayout layout;
+
+    /** How many times one picture is sent before the card is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public TakePhotoCallback(ApplyReOpenStoreActivity activity, CertificationLayout layout) {
         this.activity = activity;
@@ -64,9 +72,20 @@
     public void onPicked(Object tag, final Uri uri) {
         final int index = certIndex();
         final String name = certName(index);
-        // State 1 makes the card's click listeners ignore taps until the upload answers.
+        // State 1 makes the card's click listeners ignore taps until the upload answers, the
+        // retries included, so a retake cannot start a second upload for this card.
         layout.setUploadState(1);
         final String path = ImagePicker.getRealPath(activity, uri);
+        startUpload(index, name, uri, path, 1);
+    }
+
+    /**
+     * Sends the picture on a new thread; attempt counts from 1. A failure before MAX_ATTEMPTS
+     * schedules the next attempt on the card's view after retryDelay, so only the last failure
+     * reaches the card.
+     */
+    private void startUpload(final int index, final String name, final Uri uri, final String path,
+            final int attempt) {
         new Thread(() -> activity.photoHelper.upload(path, "STORE_REOPEN", new PhotoHelper.UploadCallback() {
             @Override
             public void onSuccess(String requestTag, UploadResult result) {
@@ -95,10 +114,25 @@
             @Override
             public void onFailure(String requestTag, UploadResult result, String message) {
                 layout.post(() -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The card stays in state 1 while waiting; a finishing screen drops the
+                        // remaining attempts.
+                        layout.postDelayed(() -> {
+                            if (!activity.isFinishing()) {
+                                startUpload(index, name, uri, path, attempt + 1);
+                            }
+                        }, retryDelay(attempt));
+                        return;
+                    }
                     layout.setUploadState(2);
                     ToastUtil.show(message);
                 });
             }
         })).start();
     }
+
+    /** The wait after the given failed attempt: 1 gives FIRST_RETRY_DELAY_MS, 2 gives twice that. */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
